File-type icons depend on how an extension happens to be capitalised and on which Android version the device runs. A file whose extension arrives in capitals, such as "PDF" or "BMP", gets a generic icon even though we have a proper one for that type. An extension we have no icon for shows the default icon on newer devices but the unknown icon on older ones. Capitalisation should not matter, in any device language. Unlisted extensions should show the default icon on every Android version, and extensions without a value should keep the unknown icon.

getColor takes a file extension and returns a drawable resource id from FILE_TYPE. It does two things that a user would find arbitrary. It looks the string up exactly as it was handed in, and when the lookup misses it picks one of two fallback entries according to Build.VERSION.SDK_INT. Neither capitalisation nor platform level says anything about what kind of file is being shown, so neither should influence the icon.

The case problem comes from the keys being lowercase while the argument is never brought to the same form. The table makes one exception, a "JPG" entry pointing at ic_jpg_file. That entry covers a single spelling of a single type: "Jpg" still misses, and so does "BMP", although "bmp" is mapped to ic_jpeg. File names in capitals are ordinary, coming from cameras, scanners and older desktop software, so this is a realistic input and not a curiosity.

The version problem looks like an accident of how the lookup is written. Map.getOrDefault needs API 24, so the code branches, which is reasonable in itself. But the newer branch supplies FILE_TYPE.get(DEFAULT) and the older one ends in FILE_TYPE.get(UNKNOWN). A compatibility branch ought to produce the same answer by other means, and this one produces a different answer. The existing comment explains only why the method call differs, and gives no reason for the result to differ.

"BMP" shows both faults at once. Today HasValue accepts it, the exact lookup finds nothing, and the result is the default icon from API 24 up and the unknown icon below that. With the argument lowercased first, the key becomes "bmp" and the result is ic_jpeg on every level. An extension with no entry at all, say "xyz", today gives the default icon on API 24 and the unknown icon on API 23. Afterwards it gives the default icon on both.

For the case problem I could keep adding uppercase aliases in the manner of "JPG", but that doubles the table and still misses mixed spellings. A TreeMap with a case-insensitive comparator would also work, yet it changes the type of the table to solve something that one conversion of the argument solves. Lowercasing inside getColor is the smallest step, and it puts the rule in the one method that every lookup passes through. It also spares the adapters and fragments that hand their extension to getColor from each having to remember it.

The conversion has to use Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i. "GIF" would then turn into a string that matches no key written in ordinary ASCII letters, and the bug would survive for exactly those users while being very hard to reproduce elsewhere. A short comment beside the call is worthwhile, because the argument looks redundant to anyone who has not met this.

For the fallback I have to choose which icon wins. I take the default one for unlisted extensions, since that is what devices on API 24 and up already show, and only older devices see a change. It also leaves the two sentinels with distinct meanings: UNKNOWN says there was no extension to go on, and DEFAULT says there was one but the table has nothing for it. Using UNKNOWN everywhere would blur that distinction and change the result on newer devices as well.

Once the fallback is the same everywhere, the version check has no purpose. A plain get followed by a null test works on every API level and costs one lookup, where the older branch does containsKey and then get. A null from get can be read as "not listed" because the values are drawable ids. Dropping the branch also leaves the Build import unused, so it goes, and Locale comes in.

The "JPG" alias becomes unreachable, because no key containing a capital can ever equal a lowercased argument. Leaving it would suggest that uppercase entries still do something and invite someone to add more. Removing it does not change the icon for "JPG", which now resolves through the lowercase entry it was an alias for. The requirement that keys be lowercase becomes a real constraint on whoever extends the table, so it belongs in the comment on FILE_TYPE.

The HasValue check stays first and keeps its result: whatever it rejects still gets the unknown icon. It also matters more than before, because calling toLowerCase on null would throw, where a map lookup would simply miss. HasValue probably rejects null, as its name suggests, but its definition is worth a glance before relying on it. I leave a leading dot or surrounding spaces alone. Such strings miss today and will still miss, and accepting them would be a different decision.

One small corner follows from the sentinels being stored in the same table. A file whose extension is literally "unknown" matches that entry and gets the unknown icon, as it does now, and "UNKNOWN" will behave the same way where today it misses. Nobody is likely to meet this, and separating the sentinels from the table would be more upheaval than it deserves. Several comments do need mending, though: the file header describes exact matching and the choice by platform version, the note on UNKNOWN mentions API 24, and the method's own example relies on "PDF" not being found.

Tests should pin that "bmp", "BMP" and "Bmp" all give ic_jpeg, that "JPG" still gives ic_jpg_file, and that an unlisted extension gives the default icon on an API level below 24 as well as one above it. An empty extension should still give the unknown icon. One further case should set the default locale to Turkish and check an extension containing a capital I against its lowercase form, since that is the case a later tidy-up of the Locale.ROOT argument would quietly break.

@@ -1,28 +1,33 @@
 /*
  * Maps file extensions to drawable resource ids for file-type icons, using a fixed table built
  * once in a static initializer. getColor looks the extension up in that table and falls back to
- * one of two sentinel entries, chosen by platform version. Lookups are exact string matches, so
- * keys are lowercase and dot-less apart from the single uppercase JPG alias.
+ * one of two sentinel entries: one for an extension without a value, the other for an extension
+ * the table does not list. The result is the same on every platform version. Extensions are
+ * lowercased before the lookup, so every key in the table is lowercase and dot-less.
  */
 package com.ElneZa.MemberSuite.utility;
-
-import android.os.Build;
 
 import com.ElneZa.MemberSuite.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypeIcon {
 
     /**
-     * Sentinel key used for an empty extension, and for unmapped ones below API 24; it is stored
-     * like any other entry, so get never returns null for it.
+     * Sentinel key used when there is no extension to look up; it is stored like any other entry,
+     * so get never returns null for it.
      */
     private static final String UNKNOWN = "unknown";
+    /**
+     * Sentinel key used for an extension that has no entry of its own; it is stored in the table
+     * in the same way as UNKNOWN.
+     */
     private static final String DEFAULT = "default";
     /**
      * Values are R.drawable ids, and several extensions share one icon; for example bmp and jpe
-     * reuse the jpeg icon.
+     * reuse the jpeg icon. Keys must be lowercase: getColor lowercases the extension first, so a
+     * key with a capital letter in it would never be found.
      */
     private static final HashMap<String, Integer> FILE_TYPE;
     static {
@@ -57,7 +62,6 @@
         // further extensions mapped onto the icons above
         FILE_TYPE.put("jpe", R.drawable.ic_jpeg);
         FILE_TYPE.put("bmp", R.drawable.ic_jpeg);
-        FILE_TYPE.put("JPG", R.drawable.ic_jpg_file);
 
         FILE_TYPE.put("xlt", R.drawable.ic_xls);
         FILE_TYPE.put("xlm", R.drawable.ic_xls);
@@ -94,26 +98,25 @@
     }
 
     /**
-     * Returns a drawable resource id, not a color. Example: "PDF" is not a key because matching is
-     * case-sensitive, so it yields the default icon on API 24 and up but the unknown icon below
-     * that.
+     * Returns a drawable resource id, not a color. Matching ignores case, so "PDF", "Pdf" and
+     * "pdf" all yield the same icon. An extension that is not in the table yields the default
+     * icon, and an extension without a value yields the unknown icon, on every API level.
      */
     public static int getColor(String fileExtension) {
 
-        if (CommonFunctions.HasValue(fileExtension)) {
-            // Map.getOrDefault exists only from API 24 (N), so older devices take the containsKey
-            // branch instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return FILE_TYPE.getOrDefault(fileExtension, FILE_TYPE.get(DEFAULT));
-            } else {
-                if (FILE_TYPE.containsKey(fileExtension)) {
-                    return FILE_TYPE.get(fileExtension);
-                }
-                return FILE_TYPE.get(UNKNOWN);
-            }
-        } else {
-            // Reached when HasValue rejects the extension, whatever the API level.
+        if (!CommonFunctions.HasValue(fileExtension)) {
             return FILE_TYPE.get(UNKNOWN);
         }
+
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules,
+        // for example, the capital I in "GIF" would become a dotless i and miss its key.
+        String key = fileExtension.toLowerCase(Locale.ROOT);
+
+        // Map.getOrDefault exists only from API 24 (N); get with a null check works everywhere.
+        Integer icon = FILE_TYPE.get(key);
+        if (icon != null) {
+            return icon;
+        }
+        return FILE_TYPE.get(DEFAULT);
     }
 }
